The knowledge base entry for service 0x38 reports the same buffer needs for every configuration: 9 for the request and 9 for the positive response. That only fits a one-byte file path and one-byte file sizes, so a project that transfers files with real paths gets a hint that is far too small. Let whoever builds the service state the longest file path and the width of the file size fields, and report sizes that match. Reject lengths the message format cannot express. Existing callers and subclasses must keep today's sizes; the block length may stay counted as one byte.

The buffer information for 0x38 is built from literals. getBufferInfo creates a request entry with 9, a positive response entry with 9 and a negative response entry with 3, and nothing about the instance influences them. The method receives the configuration, the protocol and an optional sub-service, but the sizes are the same whatever these hold.

Those literals make sense once I lay out the message. A UDS request for 0x38 at its longest has the service identifier, the mode of operation, a two-byte path length, the path, the data format, one byte giving the width of the file sizes, and then the uncompressed and compressed sizes. Without the path and the sizes that is 6 bytes. One byte of path and one byte for each size bring it to 9. So the present number is probably the smallest complete request, not a size anyone would want to reserve.

The positive response works out the same way. Identifier, mode, block length width, block length, data format and a two-byte size width come to 7 when the block length takes one byte. Two one-byte file sizes make 9 again. The response does not repeat the path, so the two figures agree only at the minimum and have to part as soon as a longer path is considered. One shared number would therefore be wrong; each direction needs its own sum.

The lengths are a property of what the project transfers, so I want them given when the service object is built. The class already has that shape: a static make, and protected constructors through which a subclass passes a constraint. A second make taking the path length and the file size width, backed by a constructor that also takes the constraint, extends both routes. The fields are final, so an instance always reports for the lengths it was made with.

The other obvious route is to read the lengths from dcmCfg inside getBufferInfo. That would be convenient if the model offers a maximum path length, but whether it does still has to be checked, and I don't want to rest the change on a guess. Raising the literal 9 to some generous value is worse: it would alter the figures for everybody and still be arbitrary. If the model turns out to hold the value, the builder can pass it to the new make later.

Compatibility is simple to keep. KBBuilderService_38_AR4 returns KBService_38_AR4.make(), and that call keeps its signature and its result. The constructor that takes only a constraint stays too and now delegates with a length of 1 for both values. The constructor without arguments goes through it, so the UNKNOWN default is untouched, and the tri-state NO is still what reaches the superclass.

With numbers: today a service object meant for paths of up to 64 bytes and four-byte file sizes reports 9 for the request and 9 for the positive response, because there is no way to say otherwise. With make(64, 4) the request becomes 6 + 64 + 8 = 78 and the positive response 7 + 8 = 15. With plain make() the sums are 6 + 1 + 2 = 9 and 7 + 2 = 9, exactly what the literals give now. The negative response is 3 in both cases, as it contains neither a path nor a size.

The limits come from the message itself. The path length travels in two bytes, so 0xFFFF is the ceiling, and the request announces the file size width in one byte, so 0xFF is the ceiling there. Below 1 the calculation would drop under the present minimum, or go negative for a careless argument, and the hint would be nonsense. I reject anything outside these ranges with an IllegalArgumentException that names the value and the permitted range. The check sits in the constructor so that subclasses are covered as well as the factory. At the ceilings the sums remain far inside an int.

One simplification remains on purpose: the block length in the positive response still counts as a single byte. That is what the existing 9 implies, and a third integer argument would make the call easy to get wrong. The comment on the constant says so, which keeps the assumption in plain sight for anyone who needs a wider field later. The entry's severity and its label do not change either; only the number passed alongside them does.

Two comments would become false and need attention. The header says the buffer sizes are fixed and that the protected constructors are there for choosing a constraint; both statements have to mention the lengths. The description of getBufferInfo also opens by calling the sizes fixed, and should explain instead which entries grow and what the floor is. The part about each call building a new result still holds.

A test should pin the default first: make() gives 9, 9 and 3, with WARNING on the request and ERROR on both responses. Then make(64, 4) should give 78, 15 and 3, and changing only the path length should move the request and leave the positive response alone. For the limits, 1 and 0xFFFF are accepted as path lengths while 0 and 0x10000 are refused, and the width behaves the same way around 1 and 0xFF. Reading the numbers back depends on the accessors of the buffer info classes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Describes diagnostic service 0x38 to the knowledge base: a minimum length of 0, a lock type that
- * forbids locking, the safe BSW constraint DISABLED, and fixed buffer sizes. Services 0x37 and
- * 0x3D each use their own generator class, but createGenerator here passes this service to
- * KBServiceGenerator_Placebo. make builds an instance with the UNKNOWN constraint and the
- * tri-state NO. The protected constructors let subclasses choose a different constraint.
+ * forbids locking, the safe BSW constraint DISABLED, and buffer sizes that follow from the longest
+ * file path and the width of the file sizes. Services 0x37 and 0x3D each use their own generator
+ * class, but createGenerator here passes this service to KBServiceGenerator_Placebo. make builds
+ * an instance with the UNKNOWN constraint and the tri-state NO, for one-byte fields unless lengths
+ * are given. The protected constructors let subclasses choose a different constraint and lengths.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid38;
 
@@ -26,9 +27,31 @@
 public class KBService_38_AR4 extends AbstractKBService
 {
 
+    /** SID, mode of operation, path length (2), data format and file size width. */
+    private static final int REQUEST_FIXED_LENGTH = 6;
+
+    /** SID, mode, block length width, one-byte block length, data format and file size width (2). */
+    private static final int P_RESPONSE_FIXED_LENGTH = 7;
+
+    private static final int MIN_FIELD_LENGTH = 1;
+    private static final int MAX_FILE_PATH_LENGTH = 0xFFFF;
+    private static final int MAX_FILE_SIZE_WIDTH = 0xFF;
+
+    private final int filePathLength;
+    private final int fileSizeWidth;
+
     public static KBService_38_AR4 make()
     {
         return new KBService_38_AR4();
+    }
+
+    /**
+     * Builds the service for file paths of up to filePathLength bytes and for file sizes that take
+     * fileSizeWidth bytes each.
+     */
+    public static KBService_38_AR4 make(int filePathLength, int fileSizeWidth)
+    {
+        return new KBService_38_AR4(IKBConstraint.UNKNOWN, filePathLength, fileSizeWidth);
     }
 
     /**
@@ -41,7 +64,17 @@
 
     protected KBService_38_AR4(IKBConstraint constraint)
     {
+        this(constraint, MIN_FIELD_LENGTH, MIN_FIELD_LENGTH);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for lengths that the message format cannot express.
+     */
+    protected KBService_38_AR4(IKBConstraint constraint, int filePathLength, int fileSizeWidth)
+    {
         super(IKBTriState.NO, constraint);
+        this.filePathLength = checkLength("file path length", filePathLength, MAX_FILE_PATH_LENGTH);
+        this.fileSizeWidth = checkLength("file size width", fileSizeWidth, MAX_FILE_SIZE_WIDTH);
     }
 
     @Override
@@ -78,8 +111,9 @@
     }
 
     /**
-     * The sizes are fixed: the request and the positive response need 9 each and the negative
-     * response needs 3, all labelled with the service head. The request entry is a WARNING and
+     * The request grows with the file path length and the file size width, the positive response
+     * with the file size width only; both need 9 for one-byte fields. The negative response always
+     * needs 3. All are labelled with the service head. The request entry is a WARNING and
      * both response entries are ERROR. Each call builds a new result.
      */
     @Override
@@ -87,17 +121,32 @@
             Optional<IDiagSubService> subServiceOptional)
     {
         String svcHead = getServiceHead();
-        KBSvcPrimitiveBufferInfo primitiveBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, 9,
+        // The longest messages carry both the uncompressed and the compressed file size.
+        int fileSizesLength = 2 * fileSizeWidth;
+        int requestLength = REQUEST_FIXED_LENGTH + filePathLength + fileSizesLength;
+        int pResponseLength = P_RESPONSE_FIXED_LENGTH + fileSizesLength;
+
+        KBSvcPrimitiveBufferInfo primitiveBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, requestLength,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
 
-        KBSvcPrimitiveBufferInfo primitivePBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, 9,
+        KBSvcPrimitiveBufferInfo primitivePBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, pResponseLength,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
 
         KBSvcPrimitiveBufferInfo primitiveNBufferInfo = new KBSvcPrimitiveBufferInfo(svcHead, 3,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
 
         return new KBSvcBufferInfo(primitiveBufferInfo, primitivePBufferInfo, primitiveNBufferInfo);
+    }
+
+    private static int checkLength(String name, int value, int max)
+    {
+        if (value < MIN_FIELD_LENGTH || value > max)
+        {
+            throw new IllegalArgumentException("The " + name + " must be between " + MIN_FIELD_LENGTH
+                    + " and " + max + ", but is " + value);
+        }
+        return value;
     }
 
     /**
